The cell-tower list built by `c()` carries wrong values for its cells. Every neighbouring cell is reported with the serving cell's location area code, although each neighbour knows its own. When there are no neighbours, the serving cell's measured signal strength is thrown away and its record always gets rssi 0. The area code, country code and network code are also read across several separate refreshes, so one record can mix readings taken at different moments. Each reported cell should carry its own area code and signal strength, all taken from a single reading.

`c()` starts from `d()`, which returns a flat int array of pairs: cell id, then signal value. For the serving cell the signal value is `signalStrength`, and for each neighbour it is `NeighboringCellInfo.getRssi()`. After that, `c()` reads `lac`, `mcc` and `mnc` into locals, each behind its own `if (!upToDate) update();`. It then walks the array in steps of two and builds one JSON object per cell. Every object gets the same `cLac`, `cMcc` and `cMnc`. The signal value becomes `-113 + 2 * rss` when it lies in 0..31, and 0 otherwise.

There are three defects in that flow, and they have one effect: the per-cell values in the report are not the values for that cell. First, a neighbour's location area code is never read. `d()` only keeps `getCid()` and `getRssi()`, so every neighbour is filed under the serving cell's `lac`. At a border between location areas this is simply wrong, and `NeighboringCellInfo.getLac()` already provides the right value.

Second, when the list of neighbours is null or empty, `d()` returns `new int[] { currentCellId() }`. That is a single element, with no strength. `c()` sees a length below two and substitutes `{ cellId, -60 }`. The value -60 lies outside 0..31, so the conversion always gives 0. On a phone with a good GSM signal and no visible neighbours, the one record sent out therefore claims rssi 0 and ignores `signalStrength`, which `d()` itself would have used had there been neighbours. The listener probably stores that field in the same 0..31 scale that `getRssi()` uses, since `d()` places it in the same slot and `c()` converts both the same way.

Third, the snapshot is split. `d()` calls `currentCellId()` up to two times, and `c()` calls `update()` up to three more times. Probably nothing in between marks the state as fresh, so each check can query the telephony manager again. In that case the cell id, `lac`, `mcc` and `mnc` in one record can come from different reads, and `update()` zeroes them first each time.

My approach is a private collector that walks the cells once and returns triples: cell id, area code, strength. It reads the serving cell through a single `currentCellId()` call and takes `lac` right after it, from the same refresh. It always writes `signalStrength` for the serving cell. For each neighbour that passes the existing cid filter (positive and not 65535), it writes `getLac()`. If that area code is unknown (zero or negative, or 65535), it falls back to the serving `lac`, which keeps the present value rather than sending a meaningless code. `c()` then reads `mcc` and `mnc` straight from the fields after the collector has run, so everything in the record belongs to one refresh.

I am not widening `d()` to triples. It is public and returns pairs, and something outside this class may index it two at a time. I do repair its single-cell case, so that it returns `{ servingCid, signalStrength }` like every other case, and I make it read the current cell id once instead of twice. Its return length for the no-neighbour case goes from one to two. The pair layout becomes uniform, which is what any reader of that array already assumes. `g()` calls it and discards the result, so that caller is unaffected.

I also considered keeping `c()` on top of `d()` and adding a parallel array of area codes. That splits one cell's data across two arrays whose indexes must line up, and `d()` would still hold the filtering logic. A single triple array built in one pass is easier to get right and easier to test.

The case with no usable GSM cell needs care. Today `d()` returns an empty array, `c()` falls back to `{ cellId, -60 }` with `cellId` at 0, and that yields one record with cid 0, the current `lac` and rssi 0. I keep that exactly. The collector returns `{ 0, servingLac, -1 }`, and -1 converts to 0 just as -60 did. On CDMA phones, the later `if (e())` branch still replaces the whole array with the CDMA tower, and I leave that branch alone. The early return also means `getNeighboringCellInfo()` is never reached when `telephonyManager` is null, because in that case no cell id exists.

The limit of three cells stays. The old loop stepped one index at a time, handled only even indexes and stopped when the index passed 4, so it covered positions 0, 2 and 4. The new loop steps by three and stops at 9, which covers positions 0, 3 and 6, again three cells. The loop condition `i + 2 < cells.length` also guards against a short array. The old code read `neighboringCellIds[i + 1]` and relied on the length always being even.

The JSON output format must not change, because a server reads it. The keys and their order stay as they are, `z[2]` is still 0, and the area code is still put as a double, the same as `cLac` was. Only the values change.

An example: the serving cell has id 4001, `lac` 9520 and `signalStrength` 20, and there are no neighbours. Today `d()` gives `{4001}`, `c()` substitutes `{4001, -60}`, and the single record reports cid 4001, lac 9520 and rssi 0. With the change, the collector gives `{4001, 9520, 20}`, and the record reports rssi `-113 + 40 = -73`. Adding one neighbour with cid 5002, area code 9530 and rssi 12 gives today a second record with lac 9520 and rssi -89. Afterwards that record carries lac 9530 and rssi -89.

A neighbour whose `getLac()` is -1 but whose cid is valid is the fallback case. It is reported with the serving `lac`, exactly as today.

Tests with a mocked telephony manager should cover several cases. A serving cell without neighbours must produce a record whose rssi comes from `signalStrength`. Neighbours must carry their own area codes, with the fallback applied for unknown ones. No more than three records may be produced when five neighbours exist. With cid 0, the single placeholder record must still read rssi 0. `d()` must return a two-element array for a lone serving cell.

The comment about collecting at most three base stations stays on the new bound, and I add a short comment that names the layout of the triples. The javadoc on `c()` still describes what it does, so it needs no change.

@@ -280,53 +280,37 @@
 	public final JSONArray c() {
 		JSONArray jsonArray = new JSONArray();
 
-		int[] neighboringCellIds = d();
-		if (!upToDate) {
-			update();
-		}
-		double cLac = lac;
-		if (!upToDate) {
-			update();
-		}
+		// 每个基站占3个位置：cid, lac, 信号强度
+		int[] cells = collectCells();
 		int cMcc = mcc;
-		if (!upToDate) {
-			update();
-		}
 		int cMnc = mnc;
 		// rssi = signal strength
 		int cRssi = 0;
 
-		if (neighboringCellIds.length < 2) {
-			neighboringCellIds = new int[] { cellId, -60 };
-		}
-
-		for (int i = 0; i < neighboringCellIds.length; i++) {
-			if (i > 4) { // 最多采集3个基站
+		for (int i = 0; i + 2 < cells.length; i += 3) {
+			if (i >= 9) { // 最多采集3个基站
 				break;
 			}
 
-			if (i % 2 == 0) {
-
-				int rss = neighboringCellIds[i + 1];
-				if (rss >= 0 && rss <= 31) {
-					cRssi = -113 + 2 * rss;
-				} else {
-					cRssi = 0;
-				}
-
-				try {
-					JSONObject o = new JSONObject();
-					o.put(z[4], neighboringCellIds[i]);
-					o.put(z[3], cLac);
-					o.put(z[5], cMcc);
-					o.put(z[1], cMnc);
-					o.put(z[6], cRssi);
-					o.put(z[2], 0);
-					jsonArray.put(o);
-
-				} catch (Exception e) {
-					aa.e();
-				}
+			int rss = cells[i + 2];
+			if (rss >= 0 && rss <= 31) {
+				cRssi = -113 + 2 * rss;
+			} else {
+				cRssi = 0;
+			}
+
+			try {
+				JSONObject o = new JSONObject();
+				o.put(z[4], cells[i]);
+				o.put(z[3], (double) cells[i + 1]);
+				o.put(z[5], cMcc);
+				o.put(z[1], cMnc);
+				o.put(z[6], cRssi);
+				o.put(z[2], 0);
+				jsonArray.put(o);
+
+			} catch (Exception e) {
+				aa.e();
 			}
 		}
 		if (e()) {
@@ -342,7 +326,8 @@
 	}
 
 	public final int[] d() {
-		if (this.currentCellId() == 0) {
+		int servingCid = this.currentCellId();
+		if (servingCid == 0) {
 			return new int[0];
 		}
 
@@ -352,11 +337,11 @@
 				.getNeighboringCellInfo();
 		if (neighbouringCellInfos == null
 				|| neighbouringCellInfos.size() == 0) {
-			return new int[] { currentCellId() };
+			return new int[] { servingCid, this.signalStrength };
 
 		}
 		int[] cells = new int[2 + neighbouringCellInfos.size() * 2];
-		cells[0] = currentCellId();
+		cells[0] = servingCid;
 		cells[1] = this.signalStrength;
 		for (NeighboringCellInfo neighbour : neighbouringCellInfos) {
 			int cid = neighbour.getCid();
@@ -364,6 +349,45 @@
 				continue;
 			cells[index++] = cid;
 			cells[index++] = neighbour.getRssi();
+		}
+
+		int[] found = new int[index];
+		System.arraycopy(cells, 0, found, 0, index);
+
+		return found;
+	}
+
+	/**
+	 * 按 cid, lac, 信号强度 的顺序列出当前基站和相邻基站
+	 */
+	private int[] collectCells() {
+		int servingCid = currentCellId();
+		int servingLac = lac;
+		if (servingCid == 0) {
+			// 没有可用的GSM基站，保留一条占位记录
+			return new int[] { 0, servingLac, -1 };
+		}
+
+		List<NeighboringCellInfo> neighbouringCellInfos = this.telephonyManager
+				.getNeighboringCellInfo();
+		int size = neighbouringCellInfos == null ? 0 : neighbouringCellInfos
+				.size();
+		int[] cells = new int[3 + size * 3];
+		int index = 0;
+		cells[index++] = servingCid;
+		cells[index++] = servingLac;
+		cells[index++] = this.signalStrength;
+		if (neighbouringCellInfos != null) {
+			for (NeighboringCellInfo neighbour : neighbouringCellInfos) {
+				int cid = neighbour.getCid();
+				if ((cid <= 0) || (cid == 65535))
+					continue;
+				int neighbourLac = neighbour.getLac();
+				cells[index++] = cid;
+				cells[index++] = (neighbourLac <= 0 || neighbourLac == 65535) ? servingLac
+						: neighbourLac;
+				cells[index++] = neighbour.getRssi();
+			}
 		}
 
 		int[] found = new int[index];
